The command line of EncryptUtil handles only one kind of file per run. If several kind switches are given together, the extension to read and the encrypter to use are picked by different orders of precedence. So `-map -db` ignores the maps, and `-ia -db` puts database lists through the invoice audit rule encryption.

A single run over a project directory should handle every kind asked for, each file in its own way. Add a `-script` switch so that ordinary scripts can join such a run. `-ia` with `-script` should be refused, since both read the same extensions. Runs with one kind switch, or none, must behave as they do now.

The command line keeps four independent booleans, `isInvoiceAudit`, `isDatabaseList`, `isMapFile` and `isDmsFile`, and `processArgs` sets each one without looking at the others. Nothing stops a user from giving two of them, and it is a natural thing to do: a directory can hold maps and a database list side by side, and wanting both encrypted in one go is reasonable.

Two places then interpret those booleans, and they disagree. `processFiles` picks a single `inputType`, testing the database list first, then the map, then DMS, and falling back to scripts; `isInvoiceAudit` is not consulted at all. `processFile` picks the method to call by testing invoice audit first, then the database list, then the map, and falling back to scripts. With one switch the two orders give the same answer. With two they may not.

Take `-s -e -map -db project`, where the directory holds `orders.map.xml` and `databases.txt`. Today `inputType` becomes `.txt`, so the directory filter lets only `databases.txt` through. The map is never mentioned. If `orders.map.xml` is named directly instead, it reaches the loop and is reported as not the correct type, although `-map` was given.

The second case is worse. With `-s -e -ia -db databases.txt`, `inputType` is again `.txt`, so the file passes the extension check. `processFile` then tests `isInvoiceAudit` first and hands the list to `encryptInvoiceAuditRuleStandard`. The file is accepted as a database list and treated as a rule.

The smallest repair is to make both orders agree, or to refuse more than one switch. That removes the contradiction but still forces one run per kind. The extensions already say which kind most files are, so I prefer to let the switches add up and decide per file. The decision then has to be taken once for each file and passed along, not worked out twice from shared flags.

So I replace the four booleans with a set of kinds, where a private enum, `InputKind`, holds each kind's clear and encrypted extension. `findKind` takes a file name and returns the selected kind it belongs to, or null. The directory filter, the type check in the loop and the dispatch all rest on that one answer. In the first example `orders.map.xml` resolves to `MapFile` and goes to `encryptMapStandard`, while `databases.txt` resolves to `DatabaseList` and goes to `encryptDatabaseListStandard`. In the second, the list also goes to `encryptDatabaseListStandard`, because `.txt` is no extension of an invoice audit rule.

Overlapping extensions need care when decrypting. A name ending in `.map.bsi` also ends in `.bsi`, and one ending in `.properties.enc` also ends in `.enc`. I settle this by declaration order: maps and DMS files come before the kinds with the shorter endings, and an `EnumSet` iterates in declaration order whatever the order of the switches. With `-d -ia -map`, `orders.map.bsi` is therefore a map and `audit.bsi` an invoice audit rule. That order now carries meaning, so the comment on the enum says so.

Only selected kinds are consulted, which keeps single-kind runs as they are. A plain `-d` run still accepts `orders.map.bsi`, because it ends in `.bsi` and no map kind is there to claim it first; it goes to `decryptStandard` or `decryptUnlimited`, as it does today. Likewise `-d -db` still takes anything ending in `.enc`.

Scripts are what a run handles when no kind is named, so they have no switch of their own. Once switches add up, that is a gap: there would be no way to ask for maps and scripts together. Hence `-script`. An empty set still means scripts, so a run without a kind switch needs nothing new. Today `-script` would fall to the last branch of `processArgs` and be taken as an input file, so I am not taking a useful spelling away from anyone.

Invoice audit rules and scripts cannot be combined, since both read `.bsh` and write `.bsi`, and the name alone does not tell them apart. Letting declaration order choose would bring back the same silent mistake in a new form. `processFiles` therefore throws before it collects any files when both are selected. It reports the problem with a plain `Exception`, the same way the missing encryption strength is reported a little further down.

Letter case is a detail I want to leave alone. The directory filter lower-cases names before comparing, but the loop compares the name as it stands, so `RULE.BSH` in a directory is listed and then skipped with a message. If the loop became lenient, such a file would reach methods that probably derive the output name from a lower-case extension, and I do not want to find out what they write. `findKind` lower-cases to choose the kind, and the loop still checks the exact extension of that kind, so the file is skipped as before.

`processFile` now receives the kind and switches on it. The nested branches shrink to a short chain per kind, and each combination of operation and strength calls the same method as today. Decrypting a database list still ignores the strength. DMS property files share the script case, because that is where they end up at present; whether they deserve handling of their own is a separate question that I leave open. A failure on one file still ends the run, as now.

The other callers I know of use the public methods directly: the installer decrypts and encrypts single rules, and the build tool only calls `unlimitedEncryptionCheck`. None of them depends on the private fields or on how the command line chooses a method. The existing test of `main` runs encryption and decryption over single files and whole directories, and should pass untouched.

New tests should pin down the mixed runs. One should put a map, a database list and a script in a directory, run `-s -e -map -db -script`, then delete the clear files, decrypt with the same switches and compare contents. Another should encrypt a list with `-ia -db` and read it back through `decryptDatabaseListToString`. A third should give `-ia -script` and check that no output appears. Swapping the order of the switches in the first is worth a variant, since the result must not depend on it.

@@ -21,7 +21,9 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -34,10 +36,8 @@
 
 	private Boolean isEncrypt = true;
 	private Boolean isUnlimited ;
-	private Boolean isInvoiceAudit = false;
-	private Boolean isDatabaseList = false;
-	private Boolean isMapFile = false;
-	private Boolean isDmsFile = false;
+	//The kinds of file selected on the command line; if empty, scripts are processed
+	private Set<InputKind> inputKinds = EnumSet.noneOf(InputKind.class);
 	private List<File> inputFiles = new ArrayList<File>();
 
 	/** The kinds of rule file that encryptDecryptFile handles. */
@@ -45,6 +45,35 @@
 	{
 		StandardRule,
 		InvoiceAudit
+	}
+
+	/**
+	 * The kinds of file that a command line run can process, each with its extension in clear and in
+	 * encrypted form. A file belongs to the first selected kind whose extension it has, so the order
+	 * matters: .map.bsi also ends with .bsi, and .properties.enc also ends with .enc.
+	 */
+	private enum InputKind
+	{
+		MapFile(".map.xml", ".map.bsi"),
+		DmsFile(".properties", ".properties.enc"),
+		DatabaseList(".txt", ".enc"),
+		InvoiceAuditRule(".bsh", ".bsi"),
+		Script(".bsh", ".bsi");
+
+		private final String clearExtension;
+		private final String encryptedExtension;
+
+		private InputKind(String clearExtension, String encryptedExtension)
+		{
+			this.clearExtension = clearExtension;
+			this.encryptedExtension = encryptedExtension;
+		}
+
+		/** Returns the extension of the files to read when encrypting or decrypting this kind. */
+		public String getInputExtension(boolean encrypt)
+		{
+			return encrypt ? clearExtension : encryptedExtension;
+		}
 	}
 
 	//The logger to use when logging messages; if null, messages go to standard out
@@ -313,6 +342,13 @@
 		return clearText;
 	}
 
+	/**
+	 * Reads the command line arguments: -e or -d to encrypt or decrypt, -u or -s for unlimited or
+	 * standard strength, and the kinds of file to process. The kinds (-ia, -map, -dms, -db, -script)
+	 * can be combined, except -ia with -script; without any of them scripts are processed.
+	 * Everything else is taken as an input file or directory.
+	 * @param args command line arguments
+	 */
 	public void processArgs(String[] args)
 	{
 		for(String arg : args)
@@ -321,10 +357,11 @@
 			else if(arg.equalsIgnoreCase("-d")) isEncrypt = false;
 			else if(arg.equalsIgnoreCase("-u")) isUnlimited = true;
 			else if(arg.equalsIgnoreCase("-s")) isUnlimited = false;
-			else if(arg.equalsIgnoreCase("-ia")) isInvoiceAudit = true;
-			else if(arg.equalsIgnoreCase("-map")) isMapFile = true;
-			else if(arg.equalsIgnoreCase("-dms")) isDmsFile = true;
-			else if(arg.equalsIgnoreCase("-db")) isDatabaseList = true;
+			else if(arg.equalsIgnoreCase("-ia")) inputKinds.add(InputKind.InvoiceAuditRule);
+			else if(arg.equalsIgnoreCase("-map")) inputKinds.add(InputKind.MapFile);
+			else if(arg.equalsIgnoreCase("-dms")) inputKinds.add(InputKind.DmsFile);
+			else if(arg.equalsIgnoreCase("-db")) inputKinds.add(InputKind.DatabaseList);
+			else if(arg.equalsIgnoreCase("-script")) inputKinds.add(InputKind.Script);
 			else inputFiles.add(new File(arg));
 		}
 	}
@@ -332,14 +369,17 @@
 	private void processFiles()
 	throws Exception
 	{
-		String inputType = null;
-		if(isDatabaseList) inputType = isEncrypt ? ".txt" : ".enc";
-		else if(isMapFile) inputType = isEncrypt ? ".map.xml" : ".map.bsi";
-		else if(isDmsFile) inputType = isEncrypt ? ".properties" : ".properties.enc";
-		else inputType = isEncrypt ? ".bsh" : ".bsi";
+		//Both kinds read the same extensions, so the name of a file does not tell which one it is
+		if(inputKinds.contains(InputKind.InvoiceAuditRule) && inputKinds.contains(InputKind.Script))
+		{
+			throw new Exception("Specify either -ia or -script, not both");
+		}
+
+		//Scripts are processed when no kind was specified
+		if(inputKinds.isEmpty()) inputKinds.add(InputKind.Script);
 
 		//Get list of files to process
-		inputFiles = getFileList(inputFiles.toArray(new File[0]), inputType);
+		inputFiles = getFileList(inputFiles.toArray(new File[0]));
 
 		if(!Util.isEmpty(inputFiles))
 		{
@@ -354,17 +394,19 @@
 			//Process files
 			for(File file : inputFiles)
 			{
+				InputKind kind = findKind(file.getName());
+
 				if(!file.exists())
 				{
 					System.err.println("Input file does not exist: " + file);
 				}
-				else if(!file.getName().endsWith(inputType))
+				else if(kind == null || !file.getName().endsWith(kind.getInputExtension(isEncrypt)))
 				{
 					System.err.println("Input file "+file+" not the correct type; Skipping...");
 				}
 				else
 				{
-					processFile(file);
+					processFile(file, kind);
 				}
 			}
 		}
@@ -374,105 +416,66 @@
 		}
 	}
 
-	private void processFile(File file) throws Exception
-	{
-		if(isInvoiceAudit)
-		{
-			if(isEncrypt)
-			{
-				if(isUnlimited)
-					encryptInvoiceAuditRuleUnlimited(file);
-				else
-					encryptInvoiceAuditRuleStandard(file);
-			}
-			else //decrypt
-			{
-				if(isUnlimited)
-					decryptInvoiceAuditRuleUnlimited(file);
-				else
-					decryptInvoiceAuditRuleStandard(file);
-			}
-		}
-		else if(isDatabaseList)
-		{
-			if(isEncrypt)
-			{
-				if(isUnlimited)
-				{
-					encryptDatabaseListUnlimited(file);
-				}
-				else
-				{
-					encryptDatabaseListStandard(file);
-				}
-			}
-			else //decrypt
-			{
-				decryptDatabaseList(file);
-			}
-		}
-		else if(isMapFile)
-		{
-			if(isEncrypt)
-			{
-				if(isUnlimited)
-				{
-					encryptMapUnlimited(file);
-				}
-				else
-				{
-					encryptMapStandard(file);
-				}
-			}
-			else //decrypt
-			{
-				if(isUnlimited)
-				{
-					decryptUnlimited(file);
-				}
-				else
-				{
-					decryptStandard(file);
-				}
-			}
-		}
-		else
-		{
-			if(isEncrypt)
-			{
-				if(isUnlimited)
-				{
-					encryptUnlimited(file);
-				}
-				else
-				{
-					encryptStandard(file);
-				}
-			}
-			else //decrypt
-			{
-				if(isUnlimited)
-				{
-					decryptUnlimited(file);
-				}
-				else
-				{
-					decryptStandard(file);
-				}
-			}
-		}
-	}
-
-	private List<File> getFileList(File[] files, final String ext)
+	private void processFile(File file, InputKind kind) throws Exception
+	{
+		switch(kind)
+		{
+		case InvoiceAuditRule:
+			if(isEncrypt && isUnlimited) encryptInvoiceAuditRuleUnlimited(file);
+			else if(isEncrypt) encryptInvoiceAuditRuleStandard(file);
+			else if(isUnlimited) decryptInvoiceAuditRuleUnlimited(file);
+			else decryptInvoiceAuditRuleStandard(file);
+			break;
+
+		case DatabaseList:
+			if(isEncrypt && isUnlimited) encryptDatabaseListUnlimited(file);
+			else if(isEncrypt) encryptDatabaseListStandard(file);
+			else decryptDatabaseList(file);
+			break;
+
+		case MapFile:
+			if(isEncrypt && isUnlimited) encryptMapUnlimited(file);
+			else if(isEncrypt) encryptMapStandard(file);
+			else if(isUnlimited) decryptUnlimited(file);
+			else decryptStandard(file);
+			break;
+
+		case DmsFile:
+		case Script:
+			if(isEncrypt && isUnlimited) encryptUnlimited(file);
+			else if(isEncrypt) encryptStandard(file);
+			else if(isUnlimited) decryptUnlimited(file);
+			else decryptStandard(file);
+			break;
+		}
+	}
+
+	/**
+	 * Finds the selected kind that a file belongs to by its extension, ignoring case.
+	 * @param fileName name of the file
+	 * @return the kind, or null if the file is of none of the selected kinds
+	 */
+	private InputKind findKind(String fileName)
+	{
+		//The set iterates in the order of declaration, not in that of the arguments
+		for(InputKind kind : inputKinds)
+		{
+			if(fileName.toLowerCase().endsWith(kind.getInputExtension(isEncrypt))) return kind;
+		}
+
+		return null;
+	}
+
+	private List<File> getFileList(File[] files)
 	{
 		List<File> retValue = new ArrayList<File>();
 
-		//Use a filter to only accept files with specified extension
+		//Use a filter to only accept files of the selected kinds
 		FilenameFilter filter = new FilenameFilter()
 		{
 			public boolean accept(File dir, String fileName)
 			{
-				return fileName.toLowerCase().endsWith(ext);
+				return findKind(fileName) != null;
 			}
 		};
 
